Reading a MediaResource back from a Parcel fails badly when the stored source value does not match any known source. A negative or too-large value ends in a bare ArrayIndexOutOfBoundsException that never says which field was bad. The type field already fails with IllegalArgumentException for an unknown name. A bad source should fail the same way, with a message that gives the offending value.

The Parcel constructor reads the fields in the order writeToParcel writes them. The type comes back by name through MediaResource$Type.valueOf, which throws IllegalArgumentException when the name matches no constant. The source comes back by position: the int from the parcel is used directly as an index into MediaResource$Source.values(). Nothing checks that int first. A value past the end or below zero therefore escapes as ArrayIndexOutOfBoundsException. That can happen after Source constants are removed, or when the parcel is out of step or damaged. The message carries only an array length and an index, names no field, and tells whoever reads the stack trace nothing about MediaResource. The comment above that line even lists this exception as the known outcome.

I want the source lookup to fail the way the type lookup already does: IllegalArgumentException, with a message naming the source ordinal and its value. Preconditions is already imported and used in the builder constructor, so Preconditions.checkArgument with a template message fits the file's style. I put the lookup in a small private static helper next to CREATOR. It reads the int, checks it against the length of values(), and returns the constant, so the constructor stays a flat list of reads in wire order. I considered writing the source by name, as the type is, which would also survive reordered constants. But that changes what writeToParcel puts on the wire, and a reader built against the old layout would then misread everything after that field. The layout stays as it is; only the failure on a bad value changes.

Edge cases are the two ends of the range. An ordinal of -1 passes through today and ends in ArrayIndexOutOfBoundsException; with the check it fails with "Unknown MediaResource source ordinal -1". An ordinal equal to values().length also ends in ArrayIndexOutOfBoundsException today, and with the check it gets the same IllegalArgumentException naming that number. Every ordinal from 0 up to one below the length returns the same constant as before. So a resource written by writeToParcel and read back by CREATOR round-trips exactly as it does now. The helper reads exactly one int, as the old line did, so every later field is still read from the same position.

The comment above the source line has to change, because it promises ArrayIndexOutOfBoundsException. Its remark that reordering or inserting Source constants changes what an ordinal means is still true and stays. Nothing else in the file refers to how the source is read. The builder path through MediaResourceBuilder never touches parcels, so builder callers are unaffected.

A test should write a valid resource and read it back through CREATOR, checking that the source is unchanged. It should also hand-build parcels that carry -1 and values().length in the source slot and assert IllegalArgumentException whose message contains that number. The parcels must keep the same field order, with the uri first and then the type name.

@@ -77,9 +77,9 @@
         // renaming a Type constant breaks reading parcels written under the old name.
         type = MediaResource$Type.valueOf(source.readString());
         // The source is looked up by position, so reordering or inserting Source constants changes
-        // what a stored ordinal means, and an ordinal past the end throws
-        // ArrayIndexOutOfBoundsException.
-        this.source = MediaResource$Source.values()[source.readInt()];
+        // what a stored ordinal means. An ordinal outside the constants throws
+        // IllegalArgumentException, as an unknown type name does.
+        this.source = readSource(source);
         thumbnailUri = (Uri) source.readParcelable(null);
         size = source.readLong();
         originalUri = (Uri) source.readParcelable(null);
@@ -193,4 +193,18 @@
             return new MediaResource[size];
         }
     };
+
+    /**
+     * Reads the ordinal written by writeToParcel and maps it back to its Source constant. An
+     * ordinal below zero or past the last constant is rejected with a message that names it,
+     * instead of surfacing as a bare array index error.
+     */
+    private static MediaResource$Source readSource(Parcel in) {
+        int ordinal = in.readInt();
+        MediaResource$Source[] sources = MediaResource$Source.values();
+        Preconditions.checkArgument(
+                ordinal >= 0 && ordinal < sources.length,
+                "Unknown MediaResource source ordinal %s", ordinal);
+        return sources[ordinal];
+    }
 }
